The data layer tests pin only one side of most sync gates. Equal server times are shown to skip a survey and conference sync, but earlier times are not. The survey-response mark is shown to stay unset without periodic sync, but not to stay put once set, nor to hold when a periodic run finds nothing new. Deletes and required counts are checked only on the happy row. DateUtils.compare is pinned only for earlier-first and nulls. The tests should cover the other side of each gate, so that a sync that moves backwards, duplicates rows or drops too much fails a test.

One test in this class already follows a pattern: fill rows from the server, remove some behind the sync's back, run the sync again and count what came back. That pattern is what lets a test tell a sync that fetched from one that did nothing. Each gate, though, is exercised from one direction only. My aim is to run each gate from the side that is not covered yet, using only the calls, tables and times the tests already use.

Start with the surveys and current-conference test. It syncs at "2026-11-25T08:30:00Z" and "2026-12-01T09:00:00Z", deletes surveys 1 and 3 and empties the galvotor conferences table, then syncs again at the same times. One survey remains and no conference comes back, which shows that an equal time is not later. A run at "2026-11-26T00:00:00Z" and "2026-12-02T00:00:00Z" restores three surveys and conference 1. What is never checked is a time earlier than the last one seen. A gate written as "not equal" instead of "later" would pass every current assertion and would refetch whenever an older server time arrived. So I repeat the same removal after the later run and sync with the first, now earlier, times. I expect survey 2 alone and an empty conferences table, checked through the same direct query and the same count helper. Then I move past the later times, to "2026-11-27T00:00:00Z" and "2026-12-03T00:00:00Z", to show that the gate still opens after it has refused once. The refetch should give three surveys and the name "Med Expo 2026" for conference 1.

The survey-response test has a similar hole. After the first run without periodic sync it asserts four rows and an unset mark, and it never runs again in that state. A second non-periodic run could add a second copy of each response, or set the mark, and nothing would notice. I repeat the run straight away and assert the same four rows and a null mark. That also confirms that non-periodic runs replace rows by id instead of appending.

At the end of that test the mark equals the server time "2026-12-11T09:30:00Z" and there are five rows. The comment there says the updated_since filter keeps only responses strictly later than the given time. So one more periodic run with the same server time should fetch nothing: the count stays at five and the mark stays at the server time. If the job treated "no rows" as "clear the mark", or went back to the earlier recorded time, this would catch it.

Next I switch periodic sync off again and run with a later server time, "2026-12-12T00:00:00Z". The test's name says only periodic runs move the mark, but today that is checked only while the mark is null. Here the mark should still read "2026-12-11T09:30:00Z". I deliberately assert no row count after this run. The first non-periodic run stored four rows while the server evidently holds a fifth, so what a non-periodic run fetches is not something these lines pin down. Asserting a count there would be a guess.

The survey-targets job test checks three targets for z_id 1, target 3 required and target 2 not. Running the job a second time on the same config is the natural next question for a sync job. I expect the same three rows and the same required flags. A job that inserted instead of replacing would double the count to six.

In the required-count and delete test, the delete of response 1 is checked by asserting that findById returns null, and response 2's fields are checked afterwards. Nothing shows that only one row went. A delete that ignored its id argument and cleared the table would still make findById(config, 1) null. Response 2 would then come back null, but the next line would fail only with a null-pointer error, not with a clear assertion. The fresh config there syncs the same way as the first run of the response test, which stored four rows. So after deleting one I assert three rows in the conference database's survey_responses table, before the field checks.

requiredCount is checked only with mixed rows (1, 0, 1 gives 2). A weaker implementation would pass that: one that breaks on an empty table. I add a separate test on a fresh config. An empty table must give 0. Two rows with survey_required 0 must still give 0. One more row with 1 must give 1. The existing required-count test shows the table starts empty for a new config, because three inserts give exactly the counts expected, so asserting 0 up front is safe. Inserts go through processInsertOperation with DbOperation.newInsertOrReplace, exactly as the existing loop does.

DateUtils.compare is the hinge of both time gates. The current test covers a time against null, null against a time, two nulls, and earlier-first giving -1. For two real times it never pins equality, and it never pins the later-first direction. Yet the equal-time case is exactly what the surveys test relies on. For example, compare("2026-01-01T00:00:01Z", "2026-01-01T00:00:00Z") runs under no assertion today; with the new lines it must give 1. compare("2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z") must give 0. I extend the existing comment to say so instead of leaving it describing only the earlier-first case.

I also add a test that feeds compare the very times the sync tests use. The equal pair "2026-11-25T08:30:00Z" must give 0. "2026-11-26T00:00:00Z" against "2026-11-25T08:30:00Z" must give 1, and the reverse must give -1. "2026-12-02T00:00:00Z" against "2026-12-01T09:00:00Z" must give 1. The recorded mark "2026-12-11T08:00:00Z" against the server time "2026-12-11T09:30:00Z" must give -1, which is the step the response test depends on when the mark moves forward. A year boundary, "2026-12-31T23:59:59Z" against "2027-01-01T00:00:00Z", must give -1. That guards against an implementation that compares only the day and time fields. If a sync test fails later, this one shows whether the ordering or the gate around it is at fault.

I weighed putting all the new checks into fresh test methods instead of extending existing ones. Where the new case needs the state an existing test has just built, extending reads better and costs no setup: the mark at the server time, the later times already seen, the synced responses. Duplicating that setup would also duplicate the knowledge of fixture times. Where the case needs a clean slate, a new method is clearer: the empty pending table, and pure compare calls.

The class header describes what the tests cover and says the last test pins compare. Both become inaccurate. The header should now also say that an equal or earlier time fetches nothing, and that the last tests pin compare in both directions and for equal times.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and each addition runs after the state it depends on. No new imports are needed: ContentValues, Arrays, Collections and the models are all imported already. The only calls used are ones the file already makes in the same form. Those include the sync and delete methods, count, the direct delete and query on the database helpers, setPeriodicSync, getLastUpdatedRecordTime, requiredCount and compare.

@@ -3,8 +3,9 @@
  * databases. Each test fills rows from the server, then reads them back through finders, counts
  * and direct queries. Several tests turn on the marks that gate a sync. Survey responses are
  * fetched since a stored last-updated time, and surveys and the current conference are refetched
- * only when the given server time is later than the last one seen. The last test pins how
- * DateUtils.compare orders such times.
+ * only when the given server time is later than the last one seen, so an equal or earlier time
+ * fetches nothing. The last tests pin how DateUtils.compare orders such times, in both
+ * directions and for equal times.
  */
 package com.galvotor.db;
 
@@ -45,6 +46,12 @@
         assertEquals(3, SurveyTarget.findAllByParams(config, Collections.<String, Object>singletonMap("z_id", 1)).size());
         assertTrue(SurveyTarget.findById(config, 3).required());
         assertFalse(SurveyTarget.findById(config, 2).required());
+
+        // Running the job again is expected to replace the stored targets, not add a second copy.
+        new SyncConferenceSurveyTargetsJob(config).execute();
+        assertEquals(3, SurveyTarget.findAllByParams(config, Collections.<String, Object>singletonMap("z_id", 1)).size());
+        assertTrue(SurveyTarget.findById(config, 3).required());
+        assertFalse(SurveyTarget.findById(config, 2).required());
     }
 
     @Test
@@ -71,6 +78,11 @@
         SurveyResponse.sync(config, serverTime);
         assertEquals(4, count(config, "conference", "survey_responses"));
         assertNull(ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class));
+        // A second run without periodic sync is expected to replace the same rows, not add to
+        // them, and still to leave the mark unset.
+        SurveyResponse.sync(config, serverTime);
+        assertEquals(4, count(config, "conference", "survey_responses"));
+        assertNull(ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class));
 
         config.setPeriodicSync(true);
         SurveyResponse.sync(config, serverTime);
@@ -83,6 +95,18 @@
         // the server time.
         SurveyResponse.sync(config, serverTime);
         assertEquals(5, count(config, "conference", "survey_responses"));
+        assertEquals(serverTime, ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class));
+
+        // The next periodic run asks for responses strictly later than the server time. None are
+        // expected, so the rows stay at five and the mark stays at the server time.
+        SurveyResponse.sync(config, serverTime);
+        assertEquals(5, count(config, "conference", "survey_responses"));
+        assertEquals(serverTime, ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class));
+
+        // Once periodic sync is off again, a run with a later server time is expected to leave the
+        // mark where the last periodic run put it.
+        config.setPeriodicSync(false);
+        SurveyResponse.sync(config, "2026-12-12T00:00:00Z");
         assertEquals(serverTime, ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class));
     }
 
@@ -112,6 +136,22 @@
         Conference.syncCurrentConference(config, "2026-12-02T00:00:00Z");
         assertEquals(3, count(config, "conference", "surveys"));
         assertEquals(1, Conference.findById(config, 1).getId());
+
+        // The last times seen are now the later ones. Going back to the first times is earlier,
+        // which is not later either, so after the same removal nothing is expected to come back.
+        Survey.delete(config, Arrays.asList(1L, 3L));
+        config.getDbHelper("galvotor").getWritableDatabase().delete("conferences", null, null);
+        Survey.sync(config, "2026-11-25T08:30:00Z");
+        Conference.syncCurrentConference(config, "2026-12-01T09:00:00Z");
+        assertEquals(1, config.getDbHelper().query("surveys", null, Collections.<String, Object>singletonMap("id", 2)).getCount());
+        assertEquals(1, count(config, "conference", "surveys"));
+        assertEquals(0, count(config, "galvotor", "conferences"));
+
+        // Moving on past the later times is expected to refetch everything once more.
+        Survey.sync(config, "2026-11-27T00:00:00Z");
+        Conference.syncCurrentConference(config, "2026-12-03T00:00:00Z");
+        assertEquals(3, count(config, "conference", "surveys"));
+        assertEquals("Med Expo 2026", Conference.findById(config, 1).getName());
     }
 
     @Test
@@ -158,6 +198,8 @@
         SurveyResponse.sync(config, "2026-12-11T09:30:00Z");
         SurveyResponse.delete(config, 1L);
         assertNull(SurveyResponse.findById(config, 1));
+        // Only the deleted row is expected to go: three of the four synced responses remain.
+        assertEquals(3, count(config, "conference", "survey_responses"));
         SurveyResponse response = SurveyResponse.findById(config, 2);
         assertEquals(2, response.getUserId());
         assertEquals(1, response.getSurveyTargetId());
@@ -165,12 +207,49 @@
     }
 
     @Test
+    public void requiredCountIgnoresRowsThatAreNotRequired() throws Exception {
+        AppConfig config = new AppConfig(context, 1);
+        // An empty table is expected to give no required targets.
+        assertEquals(0, PendingSurveyTarget.requiredCount(config));
+
+        for (int required : new int[] {0, 0}) {
+            ContentValues values = new ContentValues();
+            values.put("survey_required", required);
+            config.getDbHelper().processInsertOperation(DbOperation.newInsertOrReplace("pending_survey_targets", values));
+        }
+        // Rows with survey_required unset do not count, however many there are.
+        assertEquals(0, PendingSurveyTarget.requiredCount(config));
+
+        ContentValues values = new ContentValues();
+        values.put("survey_required", 1);
+        config.getDbHelper().processInsertOperation(DbOperation.newInsertOrReplace("pending_survey_targets", values));
+        assertEquals(1, PendingSurveyTarget.requiredCount(config));
+    }
+
+    @Test
     public void compareCountsNullAsNever() {
         // A time is expected to count as later than null, two nulls as equal, and two times in
-        // their order, with the earlier first giving -1.
+        // their order, with the earlier first giving -1, the later first giving 1 and two equal
+        // times giving 0.
         assertEquals(1, DateUtils.compare("2026-01-01T00:00:00Z", null));
         assertEquals(-1, DateUtils.compare(null, "2026-01-01T00:00:00Z"));
         assertEquals(0, DateUtils.compare(null, null));
         assertEquals(-1, DateUtils.compare("2026-01-01T00:00:00Z", "2026-01-01T00:00:01Z"));
+        assertEquals(1, DateUtils.compare("2026-01-01T00:00:01Z", "2026-01-01T00:00:00Z"));
+        assertEquals(0, DateUtils.compare("2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z"));
+    }
+
+    @Test
+    public void compareOrdersTheTimesTheSyncGatesUse() {
+        // The survey and conference gates refetch only on 1, so an equal time must give 0 and the
+        // later times used above must give 1 against the first ones.
+        assertEquals(0, DateUtils.compare("2026-11-25T08:30:00Z", "2026-11-25T08:30:00Z"));
+        assertEquals(1, DateUtils.compare("2026-11-26T00:00:00Z", "2026-11-25T08:30:00Z"));
+        assertEquals(-1, DateUtils.compare("2026-11-25T08:30:00Z", "2026-11-26T00:00:00Z"));
+        assertEquals(1, DateUtils.compare("2026-12-02T00:00:00Z", "2026-12-01T09:00:00Z"));
+        // The recorded response time comes before the server time the mark later moves to.
+        assertEquals(-1, DateUtils.compare("2026-12-11T08:00:00Z", "2026-12-11T09:30:00Z"));
+        // The year counts as well as the day and time.
+        assertEquals(-1, DateUtils.compare("2026-12-31T23:59:59Z", "2027-01-01T00:00:00Z"));
     }
 }
